The layout binding test runs fragments, dialogs and custom views as one test method against one shared activity, and it misses cases. A custom view with a (Context, AttributeSet) constructor is never built through its (Context) constructor, though code that creates the view itself uses that one. A dialog whose onCreateDialog returns null still passes. Failure lines do not say whether attaching or building failed. The cleanup of the bulk configuration fragment only runs if the method reaches its end. Each group should run and report on its own, and cleanup should always happen.

Today the test is a single method, everyFragmentDialogAndViewInflatesAndBindsItsLayout. It builds one Host activity and keeps one failures list. It then walks three groups in a row. Fragments are added with commitNow and bound through ButterKnife.bind against a direct onCreateView call. Dialogs are added and onCreateDialog(null) is called. Views are constructed reflectively. Each caught exception becomes a line of the form "SimpleName: root cause". After all three loops the bulk fragment is removed and one assertTrue joins every line. Collecting failures instead of stopping at the first is good, and I keep that idea. The weak spots are in how the work is split and in what each group actually checks.

The view loop checks less than it appears to. It calls getConstructor(Context.class, AttributeSet.class) first. Only when that lookup throws NoSuchMethodException does it fall back to getConstructor(Context.class). So a view that declares both constructors is only ever built through the XML path. Custom views often inflate and bind their layout in more than one constructor, or chain them differently. A missing view binding or a wrong inflate call on the (Context) path, the one used when app code writes new SomeView(context), goes untested.

Here is an example. Suppose a class declares both constructors and the (Context) one inflates a layout lacking a view it binds. Under the present lines the two-argument constructor succeeds and the loop moves on, so nothing is recorded. Under the new lines both constructors are looked up independently and both are invoked. The broken one produces a line like "SomeView (Context): <ButterKnife's missing-view exception>". The healthy one produces nothing.

For this I add a small static helper, constructor(type, parameters...). It returns the public constructor or null instead of throwing. The loop can then ask for each signature, invoke every one that exists, and treat "neither exists" as its own failure with a readable message. Today that last case surfaces as a raw NoSuchMethodException for the (Context) signature from the fallback, which only says one signature is missing. A second helper, construct, wraps newInstance. It catches ReflectiveOperationException and RuntimeException as the present outer catch does, and records the failure under the signature used. A constructor's own exception still arrives wrapped in InvocationTargetException, and rootCause still unwraps it. The existing comment about that moves with the catch.

The dialog loop treats "did not throw" as success. DialogFragment shows whatever onCreateDialog returns. An override that returns null, for instance on an early-out branch, passes this test today and fails only when a user opens the dialog. The call already happens, so checking its result is a direct sharpening. For SliderDialog.newInstance(-70, -50, -80, SliderDialog.Type.RSSI), a null result would today add nothing to failures. With the change it adds "SliderDialog (dialog): onCreateDialog returned no dialog". I do not add the same null check on the fragment side. The fragment list includes KontaktDialogFragment and KontaktInputDialogFragment, and a dialog fragment may legitimately return no view from onCreateView. Treating that as a failure would flag correct code.

The messages drop which step failed. Attaching runs onAttach and onCreate through commitNow. Binding runs onCreateView and ButterKnife. Both end in the same try block, so "ApplyConfigDialogFragment: <cause>" does not say whether the problem is in argument handling during onCreate or in the layout. I split each fragment and dialog body into two try blocks. An attach failure is recorded with the step "attach" and then the loop continues, so the item is not also asked for its view or dialog. That matches today, where an exception from commitNow skipped the rest of the try block. A later failure is recorded as "bind" for fragments and "dialog" for dialogs. Views record the constructor signature in place of the step. All of this goes through one record(name, step, e) helper that formats "name (step): root cause". That way the wording stays identical across groups, and the remark about keeping the innermost cause sits on that helper.

One method with three groups also means one assertion for all of them. A failure in the fragment group and one in the view group arrive as one red test, and leftovers from one group share an activity with the next. Fragments are never removed except bulk, so every dialog is attached to an activity already holding ten fragments. I split the method into everyFragmentInflatesAndBindsItsLayout, everyDialogBuildsAndBindsItsDialog and everyCustomViewInflatesAndBindsItsLayout. The host moves into a field created in a @Before method, so JUnit gives each test a fresh activity. The failures list becomes a final field; JUnit creates a new instance per test, so each list starts empty. Every test ends with assertNoFailures, which holds the same assertTrue with the joined lines. Every check that ran before still runs, and it is still asserted, now in three places instead of one.

The bulk fragment is removed so its subscription receiver does not outlive the test in LocalBroadcastManager. Today that removal is a plain statement after the loops. Anything that escapes the catch blocks would skip it: they catch only RuntimeException, plus ReflectiveOperationException in the view loop, so an Error thrown during setup of a screen escapes. Moving the removal into an @After method runs it however the test ends. The fragment is then kept in a field, assigned at the start of the fragment test. The tear-down runs after the dialog and view tests too, where the field is null, so the removal is guarded by bulk != null. I also require bulk.isAdded(), so that a bulk fragment whose own attach failed is not handed to a remove transaction as though it were attached.

I considered the other direction the code suggests: one parameterized test per class, so every fragment, dialog and view becomes its own test case. That would fit JUnit's reporting even better. But it would need a runner that works with Robolectric's runner and a way to describe each item's construction, including the newInstance arguments. It would also give up the point the file header makes, that one run lists all broken layouts of a kind in one message. Three tests keep that property per group and stay close to the present structure.

The lists of classes do not change, and the constructions inside them do not change either. BeaconSettingsFragment.newInstance(null), PacketChoiceDialogFragment.newInstance(Model.SMART_BEACON, "4.1") and the rest stay exactly as written, so every item still gets the arguments it gets today. The Host class with its theme and empty delegate methods is untouched. The empty attribute set from Robolectric.buildAttributeSet is still built once per view test.

The comments need care. The file header says the test fails once at the end with all messages joined, and that everything happens inside one host activity. Neither will be true, so I rewrite it to describe one test and one host per group. It should also mention the null-dialog check, both constructors, and the step in each message. The comment on the view loop says a view is built "with the (Context, AttributeSet) constructor where they have one". That describes the fallback being replaced, so it goes. The replacement says why both constructors are exercised. The commitNow comment spoke of "the next line" doing the binding; after the split the binding sits in the next try block, so its wording changes too.

New imports are org.junit.Before, org.junit.After and java.lang.reflect.Constructor. They sit in the existing org.junit and java groups. ArrayList, List and Arrays stay in use.

Edge cases. If a fragment's attach fails, the bulk tear-down still runs, and the isAdded guard keeps it away from a bulk fragment that never attached. A view with only a (Context) constructor behaves as before apart from the message label. A view with neither constructor is reported once, not as an exception trace. What this test now pins down is stricter than before: both constructor paths of every listed view, a non-null dialog from every listed dialog fragment, and a labelled step for every failure. Any item that passes all of these passes the new tests exactly as it passed the old one.

@@ -1,9 +1,11 @@
 /*
- * Builds fragments, dialogs and custom views inside one host activity and collects failures
- * instead of stopping at the first, so a single run reports all broken layouts. Fragments are
- * added to the host's fragment manager and then have their view created and bound. Dialogs are
- * added and asked for their dialog. Views are constructed reflectively. Each failure is recorded
- * with its root cause, and the test fails once at the end with all messages joined.
+ * Builds fragments, dialogs and custom views, each group in its own test and its own host
+ * activity, and collects failures instead of stopping at the first, so a single run reports all
+ * broken layouts. Fragments are added to the host's fragment manager and then have their view
+ * created and bound. Dialogs are added and asked for their dialog, which must not be null. Views
+ * are constructed reflectively through every (Context, AttributeSet) and (Context) constructor
+ * they declare. Each failure is recorded with its class, the step that failed and its root cause,
+ * and each test fails once at its end with all its messages joined.
  */
 package io.kontakt.app.common.ui;
 
@@ -65,11 +67,14 @@
 import io.kontakt.app.preview.gateway.network.NetworkEntry;
 import io.kontakt.app.settings.SettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,80 +86,143 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsBindTest {
 
+    /** The activity that every fragment, dialog and view of one test is built in. */
+    private Host host;
+    /**
+     * Collects "SimpleName (step): root cause" lines so every failing class of a test shows up in
+     * one assertion message.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Kept in a field because it is removed again after the test, whether that test passed or not. */
+    private Fragment bulk;
+
+    @Before
+    public void setUp() {
+        // create() runs the host's onCreate, which sets the theme before the main screen's own
+        // setup; each test gets a fresh host, so one group's leftovers cannot break another.
+        host = Robolectric.buildActivity(Host.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Its subscription receiver would outlive the test in LocalBroadcastManager; removing it
+        // here also covers a test that stops on an unexpected Error before its end.
+        if (bulk != null && bulk.isAdded()) {
+            host.getSupportFragmentManager().beginTransaction().remove(bulk).commitNow();
+        }
+    }
+
+    /** Fragments: attached to the host (onAttach, onCreate), then their own view inflated and bound. */
     @Test
-    public void everyFragmentDialogAndViewInflatesAndBindsItsLayout() throws Exception {
-        // create() runs the host's onCreate, which sets the theme before the main screen's own
-        // setup; every fragment and dialog is attached to this one activity in turn.
-        Host host = Robolectric.buildActivity(Host.class).create().get();
-        // Kept in its own variable because it is removed again at the end of the test.
-        Fragment bulk = BulkConfigurationFragment.newInstance();
-        // Collects "SimpleName: root cause" lines so every failing class shows up in one assertion
-        // message.
-        List<String> failures = new ArrayList<>();
-
-        // Fragments: attached to the host (onAttach, onCreate), then their own view inflated and bound.
+    public void everyFragmentInflatesAndBindsItsLayout() {
+        bulk = BulkConfigurationFragment.newInstance();
         for (Fragment fragment : Arrays.asList(DevicesFragment.newInstance(), ApiDevicesListFragment.newInstance(),
                 NearbyDevicesFragment.newInstance(), SettingsFragment.newInstance(), bulk,
                 BeaconSettingsFragment.newInstance(null), GatewaySettingsFragment.newInstance(null), new DetailsListFragment(),
                 new KontaktDialogFragment(), new KontaktInputDialogFragment())) {
+            String name = fragment.getClass().getSimpleName();
             try {
                 // commitNow attaches the fragment synchronously, so onAttach and onCreate have run
-                // before the next line builds and binds its view.
+                // before its view is built and bound below.
                 host.getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commitNow();
+            } catch (RuntimeException e) {
+                // A fragment that cannot be attached is not asked for its view, so one broken
+                // onCreate is reported once and not again as a binding failure.
+                record(name, "attach", e);
+                continue;
+            }
+            try {
                 // Binds the fragment to the view returned by calling onCreateView directly, with
                 // no container and no saved state.
                 ButterKnife.bind(fragment, fragment.onCreateView(fragment.getLayoutInflater(), null, null));
             } catch (RuntimeException e) {
-                // Keeps the innermost cause, which names the real failure rather than a wrapping
-                // exception.
-                failures.add(fragment.getClass().getSimpleName() + ": " + rootCause(e));
-            }
-        }
-        // Dialogs: attached, then their own onCreateDialog inflates and binds.
+                record(name, "bind", e);
+            }
+        }
+        assertNoFailures();
+    }
+
+    /** Dialogs: attached to the host, then their own onCreateDialog inflates and binds. */
+    @Test
+    public void everyDialogBuildsAndBindsItsDialog() {
         for (DialogFragment dialog : Arrays.asList(ApplyConfigDialogFragment.newInstance(new Config.Builder().uniqueId("abc1").build()),
                 EditChoiceDialogFragment.newInstance(), EditDialogFragment.newInstance(true),
                 PacketChoiceDialogFragment.newInstance(Model.SMART_BEACON, "4.1"), PowerSavingChoiceDialogFragment.newInstance(),
                 ScanSettingsDialogFragment.newInstance(), SliderDialog.newInstance(-70, -50, -80, SliderDialog.Type.RSSI),
                 LogSettingsDialog.newInstance())) {
+            String name = dialog.getClass().getSimpleName();
             try {
                 // Dialogs are attached the same way as fragments before their dialog is requested.
                 host.getSupportFragmentManager().beginTransaction().add(dialog, dialog.getClass().getName()).commitNow();
-                // Null stands for no saved state; the dialog is only built here, never shown.
-                dialog.onCreateDialog(null);
-            } catch (RuntimeException e) {
-                failures.add(dialog.getClass().getSimpleName() + ": " + rootCause(e));
-            }
-        }
-        // Custom views: built as a layout builds them, with the (Context, AttributeSet) constructor where they have one.
+            } catch (RuntimeException e) {
+                record(name, "attach", e);
+                continue;
+            }
+            try {
+                // Null stands for no saved state; the dialog is only built here, never shown. A
+                // dialog fragment that builds no dialog would otherwise fail only once it is shown.
+                if (dialog.onCreateDialog(null) == null) {
+                    failures.add(name + " (dialog): onCreateDialog returned no dialog");
+                }
+            } catch (RuntimeException e) {
+                record(name, "dialog", e);
+            }
+        }
+        assertNoFailures();
+    }
+
+    /**
+     * Custom views: built reflectively with the host as their Context through every constructor
+     * that a layout or the app's own code may call.
+     */
+    @Test
+    public void everyCustomViewInflatesAndBindsItsLayout() {
+        // An empty attribute set built by Robolectric stands for a layout tag with no attributes.
         AttributeSet attributes = Robolectric.buildAttributeSet().build();
-        // Each class is instantiated reflectively with the host as its Context and an empty
-        // attribute set built by Robolectric.
         for (Class<? extends View> type : Arrays.asList(BottomMenu.class, SyncView.class, SocialButton.class,
                 CustomEntryHorizontal.class, DetailsEntryHorizontal.class, EntrySwitchHorizontal.class, KontaktSwitch.class,
                 InfoFlipHeader.class, CaptionedSwitch.class, CaptionedCheckBox.class, MaterialRadioGroup.class, KontaktDeviceViewPager.class,
                 KontaktSwipeRefreshLayout.class, KontaktEditText.class, KontaktTextInput.class, ConfigPropertyView.class,
                 DeviceHeaderView.class, RssiEntryHorizontal.class, TagDetailsView.class, NetworkConfigurationView.class,
                 NetworkEntry.class)) {
-            try {
-                try {
-                    // Tried first because inflation from XML uses this constructor.
-                    type.getConstructor(Context.class, AttributeSet.class).newInstance(host, attributes);
-                } catch (NoSuchMethodException e) {
-                    // Fallback for views that declare only a (Context) constructor; if that one is
-                    // missing too, its NoSuchMethodException lands in the outer catch.
-                    type.getConstructor(Context.class).newInstance(host);
-                }
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // A constructor's own exception arrives wrapped in InvocationTargetException, so
-                // rootCause unwraps it to the original.
-                failures.add(type.getSimpleName() + ": " + rootCause(e));
-            }
-        }
-
-        // Its subscription receiver would outlive the test in LocalBroadcastManager.
-        host.getSupportFragmentManager().beginTransaction().remove(bulk).commitNow();
-        // Fails with every recorded line joined by newlines; passes only when no class failed.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+            String name = type.getSimpleName();
+            // Inflation from XML uses the (Context, AttributeSet) constructor and code that builds a
+            // view itself the (Context) one; each may inflate and bind on its own path, so every one
+            // that the class declares is exercised.
+            Constructor<? extends View> inflating = constructor(type, Context.class, AttributeSet.class);
+            Constructor<? extends View> plain = constructor(type, Context.class);
+            if (inflating == null && plain == null) {
+                failures.add(name + ": declares neither a (Context, AttributeSet) nor a (Context) constructor");
+                continue;
+            }
+            if (inflating != null) {
+                construct(name, "Context, AttributeSet", inflating, host, attributes);
+            }
+            if (plain != null) {
+                construct(name, "Context", plain, host);
+            }
+        }
+        assertNoFailures();
+    }
+
+    /** Returns the public constructor of type with the given parameters, or null if it declares none. */
+    private static Constructor<? extends View> constructor(Class<? extends View> type, Class<?>... parameters) {
+        try {
+            return type.getConstructor(parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Builds one view and records its failure, if any, under the constructor's signature. */
+    private void construct(String name, String signature, Constructor<? extends View> constructor, Object... arguments) {
+        try {
+            constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A constructor's own exception arrives wrapped in InvocationTargetException, so
+            // rootCause unwraps it to the original.
+            record(name, signature, e);
+        }
     }
 
     /**
@@ -163,6 +231,19 @@
      */
     private static Throwable rootCause(Throwable e) {
         return e.getCause() == null ? e : rootCause(e.getCause());
+    }
+
+    /**
+     * Records one failure of a class in one step, keeping the innermost cause, which names the
+     * real failure rather than a wrapping exception.
+     */
+    private void record(String name, String step, Throwable e) {
+        failures.add(name + " (" + step + "): " + rootCause(e));
+    }
+
+    /** Fails with every recorded line joined by newlines; passes only when no class failed. */
+    private void assertNoFailures() {
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** The main screen, also the delegate that the device screen's fragments need. */
